The visitor's user data can change while the pre-chat form is open, for instance once their attributes become known. Today the only way to re-evaluate which items to show is to set the whole form again. That clears the department already chosen and gives no hint of which rows changed, so the screen can only redraw everything. Let the form take a changed user on its own, keep the chosen department, and tell the caller the position of each row that appears or disappears. Setting items must behave exactly as it does now.

The visible subset depends on two inputs, the form items and the user, but setItems is the only place where either of them enters. The header comment states the consequence: setItems also clears the selected department, so setSelectedDepartment has to come after it. That is reasonable for a new form. It is wrong when the form is the same and only the user's attributes have changed, because the visitor's choice is then thrown away for no reason.

The second gap is that nothing says what changed. setItems clears visibleItems and fills it again, so a caller that shows those items as rows only learns that the list may be different. If the caller then rebinds everything, half-typed input in rows that did not change is probably at risk. The helper is the one place that knows both the old and the new visibility, so it should report the difference.

Take a form with a required name, an optional phone and a required department picker, set with a null user. All three are visible, assuming their types are interactive, and the visitor picks "sales". Then a user arrives whose attributes map holds a non-blank value for name and nothing for the picker. Under the present code I have to call setItems again. The filter leaves only the picker, selectedDepartment becomes null, and isDepartmentSelectionMissing turns true although the visitor has already chosen.

With the new updateUser, the same user produces two removals. Name is at position 0 and is no longer needed, so it is removed and onRemoved(0) is called. Phone has now moved up to position 0, and it is dropped because optional items are never kept once attributes exist, so onRemoved(0) is called again. The picker is still needed and stays. The visible list is the same as setItems would give, but selectedDepartment is still "sales" and isDepartmentSelectionMissing stays false.

I considered making setItems keep the department instead. That would change what existing callers get, and it would carry a choice over into a form that may offer quite different departments. The helper would then need a rule for deciding when two forms count as the same. A separate entry point for the user avoids that question: new items mean a fresh start, while a new user means the same form. I also considered returning a Boolean that says whether anything changed, but a caller would still have to rebind every row as soon as one of them went away.

To walk the stored items one at a time, I need visibility as a question about a single item, whereas filterVisibleItems answers it for a whole list. I therefore turn it into visibilityRule, which returns a predicate for a given user, and setItems filters its data with that predicate. The conditions are the same. Without a user or an attributes map, every interactive item passes. Otherwise customData is merged over the attributes, and only interactive, required items without a non-blank value pass. Having one rule behind both paths also means that they cannot drift apart.

The walk relies on visibleItems being a subsequence of items in the same order. At each step, the entry at position is either the current item or a later one, so an identity check tells me whether the item was visible. I use identity rather than equality because two separate items could have equal contents. Each callback runs right after the list has changed, so its position is valid for the list at that moment and callers have to apply the reports in order. A callback must not call setItems, because that would modify items while the loop is iterating over it.

The opposite direction matters too. If name and phone are the only items and name is already known, nothing is visible. Calling updateUser(null) then inserts name at 0 and phone at 1, and reports both in that order. When the visibility of no item changes, neither callback runs. One existing rule stays as it is: the comment in setItems says that a picker hidden by filtering still counts. A required picker that updateUser hides while no department is chosen is therefore still reported as missing, just as after setItems.

Tests should pin down that, for the same items and user, updateUser leaves the same visible list as setItems, and that the department survives the first call but not the second. They should also replay the reported positions on a copy of the old list and compare the result with getVisibleItems, including a case where a row appears between two others. Since getVisibleItems returns the internal list itself, its comment has to mention updateUser as well. The screen code that would call this probably needs its own follow-up, and until then nothing changes for it.

@@ -2,7 +2,8 @@
  * Keeps pre-chat form items and works out which ones to show and whether a required department is
  * still unchosen. setItems stores the list, filters the visible subset against the user's
  * attributes and records the first department picker. It also clears the selected department, so
- * setSelectedDepartment must come after it for isValid to see the choice.
+ * setSelectedDepartment must come after it for isValid to see the choice. When only the user
+ * changes, updateUser filters the stored items again and leaves the selected department alone.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.helpers
 
@@ -18,27 +19,20 @@
 
     // Поскольку для перечисляемого типа PreChatItem.Type определены функции
     // преобразования "для фильтрации или нет" полей, осуществим фильтрацию
-    private fun filterVisibleItems(entry: List<PreChatItem>, user: HCUser?) = entry
-        .filter { it.type.isInteractive() }
-        .run {
-            // With no user or no attributes map, every interactive item stays visible; otherwise
-            // customData is merged over the attributes, and its values win on shared keys.
-            if (user != null && user.getAttributesMap() != null) {
-                val customData = user.customData
-                val attributes = user.getAttributesMap()!!.run {
-                    if (customData != null) this.plus(customData)
-                    else this
-                }
-                // Keeps only required items whose value key has no non-blank attribute, and
-                // optional items are always dropped in this branch. For example, with a required
-                // email and an optional phone both missing, only email stays.
-                mapNotNull { item ->
-                    attributes[item.value]?.toString().let {
-                        if (it.isNullOrBlank() && item.isRequired) item else null
-                    }
-                }
-            } else this
+    private fun visibilityRule(user: HCUser?): (PreChatItem) -> Boolean {
+        // With no user or no attributes map, every interactive item stays visible; otherwise
+        // customData is merged over the attributes, and its values win on shared keys.
+        val userAttributes = user?.getAttributesMap() ?: return { it.type.isInteractive() }
+        val customData = user.customData
+        val attributes = if (customData != null) userAttributes.plus(customData) else userAttributes
+        // Keeps only required items whose value key has no non-blank attribute, and optional
+        // items are always dropped here. For example, with a required email and an optional
+        // phone both missing, only email stays.
+        return { item ->
+            item.type.isInteractive() && item.isRequired &&
+                attributes[item.value]?.toString().isNullOrBlank()
         }
+    }
 
     private val isDepartmentSelectionMissing: Boolean
         get() = hasDepartmentPicker && departmentPickerRequired && selectedDepartment == null
@@ -54,7 +48,7 @@
         }
         visibleItems.apply {
             clear()
-            addAll(data.let { filterVisibleItems(it, user) })
+            addAll(data.filter(visibilityRule(user)))
         }
         // Searched in the full list, not the filtered one, so a picker still counts when filtering
         // hid it; only the first picker is used.
@@ -64,6 +58,34 @@
         hasDepartmentPicker = departmentPicker != null
         departmentPickerRequired = departmentPicker?.isRequired ?: false
         selectedDepartment = null
+    }
+
+    /**
+     * Filters the stored items again for a changed user and keeps the selected department. Each
+     * callback runs right after the visible list changes, with the position at that moment.
+     */
+    fun updateUser(
+        user: HCUser?,
+        onInserted: (position: Int) -> Unit,
+        onRemoved: (position: Int) -> Unit
+    ) {
+        val shouldBeVisible = visibilityRule(user)
+        // Visible items follow the order of the full list, so the entry at this position is
+        // either the current item or a later one.
+        var position = 0
+        for (item in items) {
+            val wasVisible = visibleItems.getOrNull(position) === item
+            if (shouldBeVisible(item)) {
+                if (!wasVisible) {
+                    visibleItems.add(position, item)
+                    onInserted(position)
+                }
+                position++
+            } else if (wasVisible) {
+                visibleItems.removeAt(position)
+                onRemoved(position)
+            }
+        }
     }
 
     fun isValid(): Boolean {
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a later setItems changes what earlier callers see.
+     * Returns the internal list itself, so a later setItems or updateUser changes what earlier
+     * callers see.
      */
     fun getVisibleItems(): List<PreChatItem> = visibleItems
 
